Links whose address differs from the configured internal prefix only by letter case are treated as external today. A page that links with "HTTPS://" or a capitalised host, or a prefix configured with upper-case letters, sends the user out to another app even though the link points into our own content. Scheme and host names are case-insensitive by definition, so internal-link detection should ignore case in those two parts. The path, query and fragment should stay case-sensitive. Links that match today must keep matching, and everything else should behave as before.

The client decides between two outcomes for every navigation. In `shouldOverrideUrlLoading`, the link stays in the web view only when `redirectPrefix` and `url` are both non-null and `url.startsWith(redirectPrefix)` holds. Every other URL becomes an `ACTION_VIEW` intent, and a failed launch is swallowed. The comment above the test says what goes wrong: matching is a case-sensitive prefix test on the raw URL string. That is stricter than URLs themselves. Scheme and host carry no case, so two spellings that name the same location are sorted differently.

Take a prefix of "app://Internal/" and a page link "APP://internal/page". Today `startsWith` is false, so the client builds a view intent for it. The user is handed to another app, or nothing happens if no activity resolves. Yet the link points at content that belongs inside the web view. The same happens when the argument in the fragment's bundle is written with capitals and the page's links are not.

I want to fold case only where it carries no meaning. Lower-casing the whole URL and the whole prefix would be simpler, but it would also make paths match case-insensitively. Servers usually treat paths as case-sensitive, so "/App/" and "/app/" may be different resources. For that reason I normalise only the part up to the end of the authority. A helper, `normalizeSchemeAndHost`, finds the scheme's colon. It returns the string untouched if there is no colon, if the colon comes first, or if a slash precedes it. If "//" follows the colon, it scans for the first '/', '?' or '#' to find where the authority ends. That span is lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and the rest is appended as it was. For opaque URLs like "tel:" links, only the scheme is folded. I write this as plain string work rather than going through `Uri` and rebuilding, because rebuilding can re-encode characters and change the string in ways that have nothing to do with case.

The prefix is normalised once in the constructor into a second final field, `normalizedRedirectPrefix`, next to `redirectPrefix`. It stays null exactly when the raw prefix is null, so the "no prefix means every URL goes to a view intent" behaviour in the constructor's comment still holds. The test itself moves into a private `isInternalUrl` that returns false for a null prefix or null URL. It then returns true on the old raw `startsWith`, and only afterwards compares the normalised URL against the normalised prefix. Keeping the raw check first guarantees that anything matching today still matches, even in odd cases where normalisation changes the string.

The URL handed to `WebViewLoadingFragment.setUrl` and to `view.loadUrl` stays the original string, not the normalised one. I only want to change the decision, not what is loaded or recorded. The else branch, the intent construction and the swallowed exceptions stay as they are. The method's javadoc and the case-sensitivity comment above the test now describe the new rule, so I rewrite both.

There are some edge cases. A prefix that ends in the middle of a host, such as "app://Inter", normalises to "app://inter". A URL with a differently cased host still matches by prefix, just as the raw test would with matching case. Userinfo before an '@' sits inside the authority and gets lower-cased for the comparison. Since the comparison never feeds into what is loaded, that only affects the match, and userinfo in these links is unlikely anyway. A port after the host is digits, so folding does nothing to it. A URL without "//", such as "mailto:Someone", keeps everything after the colon as written.

For the example above, the new code folds "APP://internal/page" to "app://internal/page" and the prefix to "app://internal/". The test succeeds, the content is hidden, the fragment's URL is set to "APP://internal/page", and the web view loads it. With the same prefix, "app://internal/Page" did not match before and now matches through the normalised check. "app://other/page" fails both checks and still becomes a view intent, exactly as today.

A test should pin down several cases. Raw matches must stay internal. Differences in scheme or host case must now be internal, while differences in path case must still be external. A null prefix must still send everything to an intent. Opaque URLs must be folded only in their scheme. Calling `normalizeSchemeAndHost` directly on inputs with and without "//", with a query directly after the host, and with a colon after a slash would cover the parsing.

The only new import is `java.util.Locale`. Nothing else in the class's public surface changes. The constructor still takes the fragment, and the fragment still installs the client with `new WebViewNavigationClient(this)`, so no caller needs adjusting.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.meldelia.levelup.ui.fragment.WebViewLoadingFragment;
 
@@ -17,6 +19,12 @@
    * locally handled URLs start with this argument.
    */
   private final String redirectPrefix;
+
+  /**
+   * {@link #redirectPrefix} with its scheme and host folded to lower case, or null if there is no
+   * prefix.
+   */
+  private final String normalizedRedirectPrefix;
 
   /**
    * the enclosing fragment, so that we can load URLs that begin with our
@@ -35,18 +43,21 @@
     redirectPrefix =
         fragment.getArguments() == null ? null : fragment.getArguments().getString(
             WebViewLoadingFragment.ARG_STRING_INTERNAL_URLS_PREFIX);
+    normalizedRedirectPrefix =
+        redirectPrefix == null ? null : normalizeSchemeAndHost(redirectPrefix);
   }
 
   /**
    * there are two outcomes for this method, we load the url in the web view (if
-   * it starts with the locally handled prefix), or we launch a view intent for
-   * it, e.g. for a telephone number.
+   * it starts with the locally handled prefix, ignoring case in the scheme and
+   * host), or we launch a view intent for it, e.g. for a telephone number.
    */
   @Override
   @SuppressWarnings("javadoc")
   public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-    // Matching is a case-sensitive prefix test on the raw URL string.
-    if (null != redirectPrefix && null != url && url.startsWith(redirectPrefix)) {
+    // Matching is a prefix test on the raw URL string, then on the URL with its scheme and host
+    // folded to lower case; path, query and fragment stay case-sensitive.
+    if (isInternalUrl(url)) {
       // Content is hidden and the fragment's URL updated before loading, so they match the page
       // being fetched.
       fragment.setContentShown(false);
@@ -71,4 +82,42 @@
       return true;
     }
   }
+
+  /**
+   * @param url the URL being navigated to, may be null
+   * @return true if the URL begins with the locally handled prefix, ignoring case in the scheme
+   *         and host
+   */
+  private boolean isInternalUrl(final String url) {
+    if (null == redirectPrefix || null == url) {
+      return false;
+    }
+    if (url.startsWith(redirectPrefix)) {
+      return true;
+    }
+    return normalizeSchemeAndHost(url).startsWith(normalizedRedirectPrefix);
+  }
+
+  /**
+   * @param url a URL or URL prefix, not null
+   * @return the URL with its scheme and authority lower-cased and the rest unchanged
+   */
+  static String normalizeSchemeAndHost(final String url) {
+    final int schemeEnd = url.indexOf(':');
+    if (schemeEnd <= 0 || url.lastIndexOf('/', schemeEnd) != -1) {
+      return url;
+    }
+    int authorityEnd = schemeEnd;
+    if (url.startsWith("//", schemeEnd + 1)) {
+      authorityEnd = url.length();
+      for (int i = schemeEnd + 3; i < url.length(); i++) {
+        final char c = url.charAt(i);
+        if (c == '/' || c == '?' || c == '#') {
+          authorityEnd = i;
+          break;
+        }
+      }
+    }
+    return url.substring(0, authorityEnd).toLowerCase(Locale.US) + url.substring(authorityEnd);
+  }
 }
